The comment tests on the product page poll the comment list until a post or deletion shows up. Every poll finds the detail page again by id, walking the whole view tree of a large screen, and building a single comment row finds it twice. These waits run on every comment test, so the cost adds up across the suite. Each comment test should find the page once and keep working against it. Those tests should also check that posting, deleting and a refused delete update that same page rather than replace it.

The helpers are layered. page(a) is a findViewById on R.id.weshop_detail followed by a cast, comments(a) calls page(a) and hands the result to WeShopDetailPageView.getCommentList, and row(a, i) calls comments(a) twice: once for the adapter and once for the parent passed to getView. findViewById starts at the activity's top view and searches down until it meets the id. On the product screen that tree holds the header, gallery, spec panel, tabs, buyers grid and comment area, so each lookup is a real traversal and not a field read.

The comment tests run these lookups inside waits. commentIsPostedOnTop and replyAddressesTheAuthor wait on comments(a).getAdapter().getCount() == 3. ownCommentsAreDeletedUntilNoneIsLeft waits once per pass of its loop on the count reaching n, and afterwards on comments(a).getVisibility() == View.VISIBLE. waitFor is defined elsewhere and probably re-evaluates its condition until it holds or gives up, so a wait that polls k times searches the tree k times for a view that does not move. The same tests also call page(a) again just to reach the comment input, and row(a, i) searches twice per row. Nothing in these tests needs that repetition.

Take row(a, 0) in commentIsPostedOnTop. Today it finds weshop_detail twice and calls getCommentList twice. Once the page is held, it needs no page lookup and one getCommentList call. A wait that polls k times drops from k tree searches to none, because the single page(a) call happens before the wait starts.

The fix has to keep the guarantee that the comment on comments(a) states: the list is fetched from the page on every call, so it reflects the adapter after posts and deletions. I will not keep the ListView itself, because that would be a different assumption about the app. Instead I add an overload comments(WeShopDetailPageView p) that still calls getCommentList on each call. The only thing that stops being repeated is the search for the page. getCommentList is a static accessor on the page and is probably a plain field read, so it costs almost nothing next to findViewById. comments(a) becomes comments(page(a)), which behaves exactly as before.

row gets the same treatment. A new row(WeShopDetailPageView p, int i) fetches the list once and uses it both as the adapter's source and as the parent for getView, with null as the recycled view as before. row(a, i) becomes row(page(a), i), so it searches once where it used to search twice and still returns a freshly built row whose listeners fire on click. I extend the existing comment inside row to say the list is fetched once.

I considered a static cache of the page keyed by activity, so that even the BaseActivity helpers skip the search. That would leak state between tests, and product(m) is static and also used by another test class, which opens the product page from its own main. A cache there would have to guess when a page is stale. A local variable in each test has no lifetime problem: it lives exactly as long as the activity it came from.

The comment tests that change are commentIsPostedOnTop, replyAddressesTheAuthor, ownCommentsAreDeletedUntilNoneIsLeft and deleteRefusalIsShown. Each takes WeShopDetailPageView p = page(a) right after product(true) and passes p to comments, row and getCommentInput. page(a) is called only after product has returned, and product returns only once the header is visible, so the page is in place when it is looked up. ownCommentsAreDeletedUntilNoneIsLeft edits the server data before loading, so there p is taken after product(true), not before. The captured p is effectively final, so the lambdas can use it just as the loop already uses its final copy n.

There is one assumption: that posting or deleting updates the held page instead of putting a new WeShopDetailPageView in its place. The tests already hold views across clicks. The spec panel in specPanelOpensAndCloses and the spec view arrays in specChoiceSetsStockPriceAndSku are examples, and the comment on comments(a) speaks of the adapter changing, not the page. So the page is probably stable. I do not want the speedup to rest on that silently. If the page were replaced, a wait on the stale page would only time out with no explanation. So each of these tests gains assertSame(p, page(a)): after the post in commentIsPostedOnTop and replyAddressesTheAuthor, after the deletion loop in ownCommentsAreDeletedUntilNoneIsLeft, and after the refusal dialog in deleteRefusalIsShown. If the app ever rebuilds the page, these checks fail with a direct message. This also sharpens the tests, because "a post updates the page in place" becomes something the suite checks rather than something it merely relies on.

No existing check is loosened. Every assertion keeps its expected value: the count of 3 after a post, "好看" in row 0, the empty input, the visible comments section, "@xiaomei:", ReplyID 1 and ReplyUID 2, the GONE list and "暂无评论" after two deletions, two stored comments, the hidden delete button on row 1, "评论不存在" and two rows after the refusal. Only the way each test reaches the page changes. assertSame comes with the existing static import of org.junit.Assert, so no import is needed.

The BaseActivity forms of comments and row stay. emptyCommentIsRefused calls comments(a) once and commenterOpensProfile calls row(a, 1) once, both outside any wait, so holding the page there gains nothing. Keeping those signatures also means nothing outside this class has to change. The other class calls only ShopProductTest.product(m), which is untouched. Overload resolution is unambiguous, because BaseActivity and WeShopDetailPageView are unrelated types.

The waits outside the comment tests, such as the panel waits on isRemarkCollapsed(page(a)) and the favourite label wait, are not part of this task. They poll on a different part of the page, and changing them would mean reworking most of the other tests for a separate concern. This change is limited to the comment list and the rows built from it, and the tests that poll them.

@@ -77,14 +77,30 @@
 	 * Fetched from the page on every call, so it reflects the adapter after posts and deletions.
 	 */
 	static ListView comments(BaseActivity a) {
-		return WeShopDetailPageView.getCommentList(page(a));
+		return comments(page(a));
+	}
+
+	/**
+	 * The comment list of a page found once with page(a). The list is still fetched from the page
+	 * on every call, but polls that pass the page skip the walk of the whole view tree that
+	 * finding the page by id takes.
+	 */
+	static ListView comments(WeShopDetailPageView p) {
+		return WeShopDetailPageView.getCommentList(p);
 	}
 
 	/** Row i of the product's comments. */
 	static View row(BaseActivity a, int i) {
+		return row(page(a), i);
+	}
+
+	/** Row i of the comments of a page found once. */
+	static View row(WeShopDetailPageView p, int i) {
 		// Builds a fresh row from the adapter with no recycled view, independent of what the list
-		// has laid out; listeners the adapter sets on it still fire on click.
-		return comments(a).getAdapter().getView(i, null, comments(a));
+		// has laid out; listeners the adapter sets on it still fire on click. The list is fetched
+		// once and serves as both the adapter's source and the row's parent.
+		ListView list = comments(p);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** The action item of the page a started last. */
@@ -359,14 +375,20 @@
 	@Test
 	public void commentIsPostedOnTop() throws Exception {
 		BaseActivity a = product(true);
+		// The page is looked up once; the wait below polls its comment list without walking the
+		// activity's view tree on every poll.
+		WeShopDetailPageView p = page(a);
 		// Posted while tab 1 is showing; afterwards the comments section is visible again.
 		a.findViewById(R.id.wsd_tab1).performClick();
-		WeShopDetailPageView.getCommentInput(page(a)).setText("好看");
+		WeShopDetailPageView.getCommentInput(p).setText("好看");
 		a.findViewById(R.id.wsd_comment_send).performClick();
 		// The new comment shows in row 0 while the server stores it at the end of WsComments.
-		waitFor(() -> comments(a).getAdapter().getCount() == 3);
-		assertEquals("好看", ((TextView) row(a, 0).findViewById(R.id.list_comment_content)).getText().toString());
-		assertEquals("", WeShopDetailPageView.getCommentInput(page(a)).getText().toString());
+		waitFor(() -> comments(p).getAdapter().getCount() == 3);
+		// Posting updates the page in place, so the page found before the post is still the one
+		// shown.
+		assertSame(p, page(a));
+		assertEquals("好看", ((TextView) row(p, 0).findViewById(R.id.list_comment_content)).getText().toString());
+		assertEquals("", WeShopDetailPageView.getCommentInput(p).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wsd_comments).getVisibility());
 		JSONArray stored = server.data.getJSONArray("WsComments");
 		assertEquals("好看", stored.getJSONObject(stored.length() - 1).getString("Content"));
@@ -384,12 +406,14 @@
 	@Test
 	public void replyAddressesTheAuthor() throws Exception {
 		BaseActivity a = product(true);
+		WeShopDetailPageView p = page(a);
 		// Replying to row 1 prefills "@xiaomei:"; the stored reply points at comment 1 and user 2.
-		row(a, 1).findViewById(R.id.list_comment_reply).performClick();
-		assertEquals("@xiaomei:", WeShopDetailPageView.getCommentInput(page(a)).getText().toString());
-		WeShopDetailPageView.getCommentInput(page(a)).append("谢谢");
+		row(p, 1).findViewById(R.id.list_comment_reply).performClick();
+		assertEquals("@xiaomei:", WeShopDetailPageView.getCommentInput(p).getText().toString());
+		WeShopDetailPageView.getCommentInput(p).append("谢谢");
 		a.findViewById(R.id.wsd_comment_send).performClick();
-		waitFor(() -> comments(a).getAdapter().getCount() == 3);
+		waitFor(() -> comments(p).getAdapter().getCount() == 3);
+		assertSame(p, page(a));
 		JSONArray stored = server.data.getJSONArray("WsComments");
 		JSONObject reply = stored.getJSONObject(stored.length() - 1);
 		assertEquals(1, reply.getInt("ReplyID"));
@@ -401,36 +425,41 @@
 		// Gives the first stored comment to user 1 before loading.
 		server.data.getJSONArray("WsComments").getJSONObject(0).put("UserID", 1);
 		BaseActivity a = product(true);
+		WeShopDetailPageView p = page(a);
 		// Each pass deletes the first laid-out row and waits for the count to drop: 2 to 1, then 1
-		// to 0; n is a final copy for the lambda.
+		// to 0; n is a final copy for the lambda, which polls the page found once.
 		for (int left = 2; left > 0; left--) {
 			final int n = left - 1;
-			comments(a).getChildAt(0).findViewById(R.id.list_comment_delete).performClick();
-			waitFor(() -> comments(a).getAdapter().getCount() == n);
+			comments(p).getChildAt(0).findViewById(R.id.list_comment_delete).performClick();
+			waitFor(() -> comments(p).getAdapter().getCount() == n);
 		}
+		// The deletions update the page in place.
+		assertSame(p, page(a));
 		// With no comments the list hides and the empty text shows.
-		assertEquals(View.GONE, comments(a).getVisibility());
+		assertEquals(View.GONE, comments(p).getVisibility());
 		assertEquals("暂无评论", text(a, R.id.wsd_empty));
 		assertEquals(2, server.data.getJSONArray("WsComments").length());
 		// Posting into the empty list shows the list again and hides the empty text.
-		WeShopDetailPageView.getCommentInput(page(a)).setText("还有吗");
+		WeShopDetailPageView.getCommentInput(p).setText("还有吗");
 		a.findViewById(R.id.wsd_comment_send).performClick();
-		waitFor(() -> comments(a).getVisibility() == View.VISIBLE);
+		waitFor(() -> comments(p).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.wsd_empty).getVisibility());
 	}
 
 	@Test
 	public void deleteRefusalIsShown() throws Exception {
 		BaseActivity a = product(true);
+		WeShopDetailPageView p = page(a);
 		// Row 1 is not the user's, so its delete button is hidden.
-		assertEquals(View.GONE, row(a, 1).findViewById(R.id.list_comment_delete).getVisibility());
+		assertEquals(View.GONE, row(p, 1).findViewById(R.id.list_comment_delete).getVisibility());
 		// Removing stored comment 1 under the loaded page makes the server refuse the delete; the
-		// refusal is shown in a dialog and both rows stay.
+		// refusal is shown in a dialog and both rows stay on the same page.
 		server.data.getJSONArray("WsComments").remove(1);
-		comments(a).getChildAt(0).findViewById(R.id.list_comment_delete).performClick();
+		comments(p).getChildAt(0).findViewById(R.id.list_comment_delete).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("评论不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(2, comments(a).getAdapter().getCount());
+		assertSame(p, page(a));
+		assertEquals(2, comments(p).getAdapter().getCount());
 	}
 
 	@Test
